The single-element list has its own iterators but says nothing specific to streams, so a stream over it gets only whatever the general collection code reports. Streams and other bulk traversal should learn that there is exactly one element, that it is ordered, distinct and never changes, and whether it is non-null. Iteration order and the elements delivered must stay as they are.

The one-element list answers iterator() with a SingletonListIterator built on itself, and descendingIterator() sits right beside it, but there is no matching spliterator. A stream therefore starts from an inherited one. I expect that to be the standard library's default, which wraps the iterator, though the parent class still has to be checked for an override of its own. A general default can count elements through size(), but it cannot know that they are distinct, that the content is fixed, or that null is absent. This class knows all of that from its single element.

I want a spliterator that lives in the list and reads the element directly. The shorter route is to hand a one-slot array to the Spliterators helper with extra flags. That costs an array plus a wrapper for a single value, and the traversal state is only one boolean, so a small anonymous class is clearer. Routing it through SingletonListIterator would also work, but that adds an object and a trip back through the owner for no benefit.

Take a list holding "a". Today iterator() yields "a" once, and the stream's knowledge is probably limited to size and order. With the new method, estimateSize() gives 1, the first tryAdvance passes "a" on and returns true, the next returns false, and the estimate is then 0. The flags are ORDERED, DISTINCT, SIZED, SUBSIZED, IMMUTABLE and NONNULL. For a list holding null, the element is still delivered once, as null, and the flags are the same except that NONNULL is absent. A distinct() step on a stream can then rely on DISTINCT rather than remember what it has seen.

A few details need care. The done flag has to be set before the consumer runs, so a consumer that throws does not get the element again on a later call. A null consumer should fail even after the element is used up, and it should not use the element up, so that check comes first. trySplit() returns null because one element cannot be divided. I leave SORTED out on purpose: it would promise an ordering through getComparator(), and a sort step could then skip the complaint it might otherwise raise about an element that is not Comparable. The opening comment says iteration goes through the two iterator classes, so it has to mention the new path as well.

A test should pin down the flags for a null and a non-null element, the estimate before and after advancing, and that the consumer is called exactly once. It should also check that a null consumer is rejected in both states and leaves a fresh spliterator untouched. Collecting a stream of the list, with and without distinct(), should give the same single element as iterator(). Callers that use only the iterators are unaffected, since iterator() itself keeps its present body.

@@ -3,7 +3,8 @@
  * directly, several index-based methods answer -1 or this list for positions other than 0 instead
  * of throwing, and operations that would change content return a new singleton or the empty list
  * from ImmutableList. Iteration goes through SingletonListIterator and SingletonListListIterator,
- * which read the element back through getFirst.
+ * which read the element back through getFirst, while streams use the spliterator made here, which
+ * reads the element directly.
  */
 package nl.gallafen.util;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -55,6 +58,39 @@
 
 	public Iterator iterator() {
 		return new SingletonListIterator(this);
+	}
+
+	/**
+	 * Tells streams all that is known of the single element: the exact size, that it is distinct
+	 * and never changes, and, unless it is null, that no null will occur.
+	 */
+	public Spliterator spliterator() {
+		return new Spliterator() {
+			private boolean done;
+
+			public boolean tryAdvance(final Consumer consumer) {
+				Objects.requireNonNull(consumer);
+				if (done)
+					return false;
+				// Set first, so that a throwing consumer does not get the element twice.
+				done = true;
+				consumer.accept(element);
+				return true;
+			}
+
+			public Spliterator trySplit() {
+				return null;
+			}
+
+			public long estimateSize() {
+				return done ? 0 : 1;
+			}
+
+			public int characteristics() {
+				final int fixed = ORDERED | DISTINCT | SIZED | SUBSIZED | IMMUTABLE;
+				return (element != null) ? (fixed | NONNULL) : fixed;
+			}
+		};
 	}
 	
 	public Iterator descendingIterator() {
